The shared constants spell out their valid ranges only in comments. Real security modes run from 0 to 2, -1 means an unknown mode or volume, the same-name choice must be skip, overwrite, rename or ask the user, and the FTP buffer count runs from the default count up to 512. Nothing checks any of this. A stray value stored in the global same-name setting goes unnoticed, and every caller does its own range checks and buffer arithmetic. The class that defines these ranges should also offer one place to check values against them and to compute a buffer size that stays in bounds.

This class is more than a list of tags. Several groups of its constants form small ranges. SKIP, OVERIDE and RENAME, together with USR_CHOOSE at -1, are the choices kept in SAME_NAME_OPERATE. SERCURITY_MODE_HOME, SERCURITY_MODE_OUTSIDE and SERCURITY_MODE_SLEEP run from 0 to 2, and SERCURITY_MODE_NONE is -1. VOLUME_NONE and MAX_VOLUME_NONE are -1 for a volume that is not known. FTP_DEFAULT_BUFFER_SIZE_COUNT and FTP_MAX_BUFFER_SIZE_COUNT bound a count that is multiplied by FTP_DEFAULT_BUFFER_SIZE_UNIT_KB. Each range exists only as a comment, so anyone who needs the check has to write it again.

That matters most for SAME_NAME_OPERATE, because it is a public, mutable static that any class can assign. Assigning 5 compiles and sticks. The FTP upload code only compares it with USR_CHOOSE, so a 5 skips the ask-the-user path, and later code probably treats it as whichever branch its comparisons happen to land in. The security mode has the same gap. The menu code tests whether the current mode differs from SERCURITY_MODE_NONE, so a 3 coming back from the box passes as a real mode. The buffer size is built by multiplying the unit by a count at the call site, and nothing keeps the count between 1 and 512 except the caller's own care.

I want the class that owns these ranges to answer questions about them. The comments are already the source of truth, so the checks belong next to the constants they describe. Scattering them across the fragments and the upload classes would only add more copies that can drift apart. Everything here is a static helper, which matches how the rest of the program already uses the class as a static holder.

For the same-name choice I add a predicate that accepts exactly USR_CHOOSE, SKIP, OVERIDE and RENAME, and a setter that stores a value only when the predicate accepts it. The setter returns true when it stores the value and false when it refuses, and on refusal the current choice stays. I keep SAME_NAME_OPERATE public and non-final. Callers may assign it directly today, and this work should not break that. The setter is the safe path, not the only one, and the comment on the field now points to it.

I considered making the setter throw on a bad value. Nothing around these globals throws, and the values probably come from settings screens and saved preferences, where failing quietly and keeping the old choice suits better than an exception on the UI thread. A boolean lets a caller react if it wants to.

For security modes I add SERCURITY_MODE_MIN and SERCURITY_MODE_MAX as aliases of SERCURITY_MODE_HOME and SERCURITY_MODE_SLEEP. The range check can then be written against named bounds instead of the literals 0 and 2, and the comment that says "from 0 to 2" can name them. The check is a plain inclusive comparison against both bounds. SERCURITY_MODE_NONE, at -1, falls below the lower bound and is not a known mode, which is the meaning the existing comment gives it.

Volume is a pair. A current volume only means something relative to its maximum. The helper takes both values and accepts them only when the maximum is above zero and the current volume lies between 0 and the maximum inclusive. VOLUME_NONE and MAX_VOLUME_NONE are both -1, so either marker fails those comparisons on its own, and I do not test them separately. A maximum of 0 is also rejected, because a range with no steps cannot be shown on a volume bar.

For the FTP buffer I add two helpers. One clamps a count into the range from FTP_DEFAULT_BUFFER_SIZE_COUNT to FTP_MAX_BUFFER_SIZE_COUNT. The other multiplies FTP_DEFAULT_BUFFER_SIZE_UNIT_KB by the clamped count. I keep the multiplication exactly as the upload thread does it, unit times count, so a caller that switches to the helper gets the same number for any count already in range. I do not change what the unit means or rename the constant, because the FTP client setting depends on that product.

Some examples, under the current code and under the new helpers. A count of 1 gives 1024 both ways. A count of 512 gives 1024 × 512 = 524288 both ways. A count of 600, multiplied directly, gives 614400. Through the new helper it is clamped to 512 and gives 524288. A count of 0 gives 0 when multiplied directly, which is not a usable buffer, while the helper clamps it to 1 and gives 1024. For the same-name setting, a direct assignment of 5 leaves SAME_NAME_OPERATE at 5 today. Calling the setter with 5 returns false and leaves it at RENAME, 3. Calling the setter with SKIP returns true and stores 1.

One edge case comes straight from the existing comments. VIRBATE_CHANGED equals OVERIDE, both 2, so the same-name predicate accepts VIRBATE_CHANGED too. That is correct at the level of integers, and the class already says these codes are only told apart by context. The predicate answers whether a value is a valid same-name choice, not which group it came from. Likewise, isSecurityModeKnown(SET_VOLUME) is true, since SET_VOLUME is 1. The message codes reuse the same small numbers, and the helpers are meant for values already known to be security modes or same-name choices.

Nothing existing changes value or meaning. All current constants keep their values. SAME_NAME_OPERATE still defaults to RENAME. FTP_DIR, UPDATE_SERVER and the log flags are untouched. Every existing use, such as reading FTP_MAX_BUFFER_SIZE_COUNT into a local or comparing a mode with SERCURITY_MODE_NONE, compiles and behaves as before. Moving those callers onto the helpers is separate work. The comments on USR_CHOOSE, on the -1 markers, on the buffer range and on SAME_NAME_OPERATE each get a short pointer to the helper that enforces them, so they stay accurate.

A test should pin down the following. The same-name predicate accepts exactly -1, 1, 2 and 3 and rejects 0 and 4. The setter returns false for a rejected value and leaves the field unchanged, and returns true and stores the value for an accepted one. The security check is true for 0, 1 and 2 and false for -1 and 3. The volume check is false when either value is -1, when the maximum is 0, or when the current volume exceeds the maximum, and true for 0 of 10 and 10 of 10. The buffer clamp returns 1 for 0 and for negative counts, returns 512 for 513, and returns in-range counts unchanged. The size helper gives 1024 for 1 and 524288 for 512.

@@ -20,7 +20,7 @@
 	public static final int SERVICE_GET_BIND = 9;
 	/**
 	 * The value -1 sits beside SKIP, OVERIDE and RENAME, which are the same-name choices stored in
-	 * SAME_NAME_OPERATE.
+	 * SAME_NAME_OPERATE. isSameNameOperation tells whether a value is one of these four.
 	 */
 	public static final int USR_CHOOSE = -1;
 	public static final int SKIP = 1;
@@ -52,7 +52,8 @@
 	public static final int REQUEST_SERVER_VERSION_CODE_MININUM = 2;
 	/**
 	 * Each -1 value here marks that no security mode or volume is known. Real security modes run
-	 * from 0 to 2.
+	 * from SERCURITY_MODE_MIN to SERCURITY_MODE_MAX, 0 to 2. isSecurityModeKnown and isVolumeKnown
+	 * check values against these markers.
 	 */
 	public static final int SERCURITY_MODE_NONE = -1;
 	public static final int MAX_VOLUME_NONE = -1;
@@ -71,6 +72,8 @@
 	public static final int SERCURITY_MODE_HOME = 0;
 	public static final int SERCURITY_MODE_OUTSIDE = 1;
 	public static final int SERCURITY_MODE_SLEEP = 2;
+	public static final int SERCURITY_MODE_MIN = SERCURITY_MODE_HOME;
+	public static final int SERCURITY_MODE_MAX = SERCURITY_MODE_SLEEP;
 	public static final String SHOW_MASK_KEY = "showmaskkey";
 	public static final String SHOW_MASK_TOUCH = "showmasktouch";
 	public static final String SHOW_MASK_GESTURE = "showmaskgesture";
@@ -80,7 +83,8 @@
 	public static final String DEVICE_TYPE_R2 = "R2";
 	/**
 	 * If the buffer size is read as count times unit, it runs from 1024 KB by default up to 512
-	 * times that.
+	 * times that. clampFtpBufferSizeCount keeps a count inside that range, and getFtpBufferSize
+	 * gives the unit times the clamped count.
 	 */
 	public static final int FTP_DEFAULT_BUFFER_SIZE_UNIT_KB = 1024;
 	public static final int FTP_DEFAULT_BUFFER_SIZE_COUNT = 1;
@@ -100,7 +104,7 @@
 	public static boolean vibrate = false;
 	/**
 	 * This defaults to renaming when a file with the same name is met, and code may change it at
-	 * runtime.
+	 * runtime. setSameNameOperate changes it only to a known choice.
 	 */
 	public static int SAME_NAME_OPERATE = RENAME;
    	/**
@@ -112,5 +116,70 @@
 	 * Address of the update server UpdateUtils asks; empty means none is set.
 	 */
 	public static String UPDATE_SERVER = "";
+
+	/**
+	 * Tells whether a value is one of the same-name choices, counting USR_CHOOSE as a choice.
+	 */
+	public static boolean isSameNameOperation(int operation) {
+		switch (operation) {
+		case USR_CHOOSE:
+		case SKIP:
+		case OVERIDE:
+		case RENAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a same-name choice in SAME_NAME_OPERATE. An unknown value leaves the current choice
+	 * in place and gives false.
+	 */
+	public static boolean setSameNameOperate(int operation) {
+		if (!isSameNameOperation(operation)) {
+			return false;
+		}
+		SAME_NAME_OPERATE = operation;
+		return true;
+	}
+
+	/**
+	 * Tells whether a security mode is one of the real modes, from SERCURITY_MODE_MIN to
+	 * SERCURITY_MODE_MAX. SERCURITY_MODE_NONE and any other value give false.
+	 */
+	public static boolean isSecurityModeKnown(int mode) {
+		return mode >= SERCURITY_MODE_MIN && mode <= SERCURITY_MODE_MAX;
+	}
+
+	/**
+	 * Tells whether a volume pair is usable: the maximum above zero and the current volume from 0
+	 * up to the maximum. VOLUME_NONE and MAX_VOLUME_NONE both fail these bounds.
+	 */
+	public static boolean isVolumeKnown(int curVolume, int maxVolume) {
+		return maxVolume > 0 && curVolume >= 0 && curVolume <= maxVolume;
+	}
+
+	/**
+	 * Brings a buffer size count into the range from FTP_DEFAULT_BUFFER_SIZE_COUNT to
+	 * FTP_MAX_BUFFER_SIZE_COUNT.
+	 */
+	public static int clampFtpBufferSizeCount(int count) {
+		if (count < FTP_DEFAULT_BUFFER_SIZE_COUNT) {
+			return FTP_DEFAULT_BUFFER_SIZE_COUNT;
+		}
+		if (count > FTP_MAX_BUFFER_SIZE_COUNT) {
+			return FTP_MAX_BUFFER_SIZE_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the buffer size for a count, as FTP_DEFAULT_BUFFER_SIZE_UNIT_KB times the count after
+	 * clampFtpBufferSizeCount.
+	 */
+	public static int getFtpBufferSize(int count) {
+		return FTP_DEFAULT_BUFFER_SIZE_UNIT_KB * clampFtpBufferSizeCount(count);
+	}
 	
 }
